Logical foreign keys and common keys read from syskeys get their specific value from one count that runs across every table in a refresh. A key's number therefore depends on which other tables were read before it, so the same unchanged key can be numbered differently when its table is refreshed alone and when the whole database is read. Number these keys within their own table instead, starting from 0 for each table, with foreign and common keys still sharing one sequence. Primary keys stay unnumbered and referenced table ids stay as they are. Numbers in multi-table reads will change.

The handler attached to the depid column does two jobs for each foreign or common key row. It stores the referenced table id on the key, and it sets the key's specific value from noLogicalFK, an int field that goes up by one every time a foreign or common key passes through. The first job concerns only the row in hand. The second depends on every such row the handler has already seen.

A new handler is created in each refresh, so the count restarts at 0 per refresh, but nothing restarts it when the rows move on to another table. The number a key ends up with is its position among all foreign and common keys in the result, whatever table each belongs to. That is the cause of the trouble: a value stored on one table's key is decided partly by the contents of other tables.

Take a table with id 100 that holds two foreign keys, and a table with id 200 that holds one foreign key and one common key, with rows arriving in that order. Today the keys of table 100 get "0" and "1", and the keys of table 200 get "2" and "3". If a refresh covers table 200 alone, the same two keys get "0" and "1". Nothing about table 200 has changed, yet both of its keys carry different values.

With counting per table, table 100 gives "0" and "1" and table 200 gives "0" and "1", and table 200 gives the same pair when it is read alone. Interleaved rows also come out right. If the foreign key rows arrive for tables 100, 200 and 100 again, the present count yields "0", "1" and "2", while the new one yields "0", "0" and "1", because each table has its own next number.

To count per table I need to know which table a row belongs to. The header comment already says that rows are matched on the id column of syskeys, and that column holds the table the key is defined on. The key object probably offers a route to its parent as well, but a parent name is weaker than the id, since two owners can each have a table of the same name. I prefer the id.

The question is then how to get the id to the code that numbers. One way is to ask for depid and id together in one addProperty call and read two entries from the data list. The existing depid call passes a single column name, and I would rather keep to that form than lean on a wider one. A second addProperty call, with its own handler and getIdColumn() as the column, has the same shape as the call that already works.

Splitting the work this way also avoids any ordering problem. The referenced table handler needs only depid and the numbering handler needs only id, so neither waits for something the other has recorded. If the two handlers had to share a current table id, the result would depend on which property is processed first for a row. As it is, either order gives the same key.

Both handlers must still select the same objects: foreign and common keys, and not primary key indexes. They also both cast to LogicalForeignKey, which holds for common keys too, as the comment beside the cast says. Writing that check and cast twice invites them to drift apart, so I keep the existing handleData in a small abstract base, ReferencingKeyHandler, and let each subclass receive the key and the column value as a string.

Keeping a single handler and resetting noLogicalFK whenever the table id differs from the previous row's would be shorter. It is right only if all rows of a table arrive together, and the lines here add a type filter but no ordering. A map from table id to next number costs little and makes no such assumption. HashMap and Map are already in use for the KeyType mapping, so no import is needed.

I considered separate sequences for foreign keys and common keys as well. That would keep a new common key from shifting the numbers of foreign keys on the same table, but it would also give two LogicalForeignKey instances on one table the same specific value. Whether the object type alone always tells them apart is something I would have to check elsewhere. One sequence per table keeps every such key of a table distinct, as it is now.

Across tables the specific value stops being unique within a refresh, and that is the intended effect. It does mean that anything treating the number as unique over the whole database would be affected. The identifier helper adds the parent table name, so keys of different tables are probably told apart by their parent, but this should be confirmed, particularly for tables of the same name under different owners.

The callers keep their form. Both the v125 and the v15 SybaseTable construct this population with just the owner, and the constructor is not involved. SybaseViewLogicalConstraints extends it and supplies its own predicate and run condition, so it should pick up the same numbering, with the view's id playing the part of the table's. That seems right for views too, since their keys suffer from the same shared count.

Some limits remain. Within one table the numbers still follow the order in which the server returns the rows, so this does not promise a fixed number per key if that order changes or a key is dropped. The numbering state lives in the handler, and a fresh handler per refresh means that no count carries over from an earlier read. The id column is also selected a second time for the numbering, which should be harmless but is worth confirming in the generated query.

A test should pin down a read of two tables with foreign and common keys, including interleaved rows, and expect each table to start at "0". It should compare a table read alone with the same table read among others and find equal values. A primary key index row placed between two foreign keys should get no number and leave no gap. Finally, each foreign or common key should still report its depid as the referenced table id.

@@ -2,10 +2,11 @@
  * Populates the logical primary, foreign and common keys of tables from the Sybase syskeys table,
  * matched on its id column. refresh extends the base query in order: the identifier helper adds
  * the parent table name and maps KeyType to one of the three key types, and the attribute helper
- * built from it adds the constraint columns and the depid column. Rows are then limited by type,
- * and two secondary populations are registered with this population as owner. The nested handler
- * gives each foreign or common key its referenced table id, which the foreign key secondary
- * matches on in its fixup.
+ * built from it adds the constraint columns, the depid column and, for the numbering of keys, the
+ * id column. Rows are then limited by type, and two secondary populations are registered with this
+ * population as owner. One nested handler gives each foreign or common key its referenced table
+ * id, which the foreign key secondary matches on in its fixup. Another numbers those keys within
+ * their own table, so that a key's number does not depend on which other tables are read.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.constraint;
 
@@ -85,8 +86,12 @@
 
 		LogicalConstraintColumnsHandler.add(attributePopulationHelper);
 
-		// The depid column value reaches FKRefrencedTableHanlder as data.get(0) for each row.
+		// The depid column value reaches FKRefrencedTableHanlder for each foreign or common key.
 		attributePopulationHelper.addProperty(new FKRefrencedTableHanlder(), "depid");
+
+		// The id column holds the table that the key is defined on. It is a property of its own, so
+		// the numbering does not rely on the order in which the two handlers are called.
+		attributePopulationHelper.addProperty(new LogicalKeyNumberHandler(), getIdColumn());
 
 		// Keeps only rows whose type column is "1", "2" or "3".
 		addFilter(attributePopulationHelper.createFilter("type",  new String[] {"1",
@@ -118,27 +123,63 @@
 	}
 
 	/**
-	 * A new handler is created in each refresh, so its running number starts from 0 for that
-	 * refresh.
+	 * Base of the handlers that fill in foreign and common keys from a single column. It picks out
+	 * the rows of those two types and hands each key to the subclass with the column's value.
 	 */
-	private static final class FKRefrencedTableHanlder extends AttributeDataHandler {
+	private abstract static class ReferencingKeyHandler extends AttributeDataHandler {
 		/**
-		 * Next specific value; incremented only for foreign and common keys.
+		 * Called once for each foreign or common key row.
+		 *
+		 * @param foreignKey the key, which is a common key if its type says so
+		 * @param columnValue the value of the column that the handler was added for
 		 */
-		private int noLogicalFK = 0;
+		protected abstract void handleKey(LogicalForeignKey foreignKey, String columnValue);
+
 		@Override
 		public void handleData(Object object, List<Object> data, ErrorNotifier errorNotifier) {
 			ObjectRoot result = (ObjectRoot) object;
-			// Primary key indexes pass through unchanged and do not take a number.
+			// Primary key indexes are not handed on: they get no referenced table and no number.
 			if(result.getObjectIdentifier().getType_() == EnumObjectType.LOGICALFOREIGNKEY || result.getObjectIdentifier().getType_() == EnumObjectType.LOGICALCOMMONKEY ) {
 				// Common keys are cast to LogicalForeignKey too, so objects of both types must be
 				// LogicalForeignKey instances.
 				LogicalForeignKey foreignKey = (LogicalForeignKey) result;
-				foreignKey.setReferencedTableID(data.get(0).toString());
-
-				// Running number set as the key's specific value
-				foreignKey.setSpecific(Integer.toString(noLogicalFK++));
+				handleKey(foreignKey, data.get(0).toString());
 			}
 		}
 	}
+
+	/**
+	 * Sets the id of the table that a foreign or common key refers to.
+	 */
+	private static final class FKRefrencedTableHanlder extends ReferencingKeyHandler {
+		@Override
+		protected void handleKey(LogicalForeignKey foreignKey, String referencedTableId) {
+			foreignKey.setReferencedTableID(referencedTableId);
+		}
+	}
+
+	/**
+	 * Numbers the foreign and common keys of each table from 0 and sets the number as the key's
+	 * specific value. Both types share the sequence of their table.
+	 * <p>
+	 * A new handler is created in each refresh, so every table starts from 0 again in the next
+	 * refresh.
+	 */
+	private static final class LogicalKeyNumberHandler extends ReferencingKeyHandler {
+		/**
+		 * Next specific value by table id. Rows of different tables may arrive interleaved, so the
+		 * value of every table seen so far is kept.
+		 */
+		private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+		@Override
+		protected void handleKey(LogicalForeignKey foreignKey, String tableId) {
+			Integer next = nextNumbers.get(tableId);
+			// The first key of a table has no entry yet
+			int number = next == null ? 0 : next;
+
+			foreignKey.setSpecific(Integer.toString(number));
+			nextNumbers.put(tableId, number + 1);
+		}
+	}
 }
